When a penalizer configuration contains a bad rule, the IOException from CustomCssValuePenalizerOptions.parse does not say where the rule is. The text is identical for fragmentation, orphans and widows, so someone with long lists has to search all three by hand. We want every parse failure for a rule to name the list and the zero-based index, for example orphans[2], both when the element is not an object and when the rule's own parsing rejects it. It must still be an IOException, and a rule's own error must stay available as the cause. Input that parses today must give the same result.

The parse function reads three keys, fragmentation, orphans and widows, and handles each with its own copy of the same block. Each copy fetches the node, maps over its children, casts every child to ObjectNode, and throws an IOException when the cast fails. The message is the same string in all three copies: it names CustomCssValuePenalizerRule and prints the offending child, but it names neither the key nor the position. The information exists at the point of failure, because each block knows its key, but it is never put into the text.

There is a second kind of failure with the same gap. When the child is an object, the block hands it to CustomCssValuePenalizerRule.parse and lets any exception pass straight through. That function receives only the single rule object, so it cannot know which list the object came from or how many rules preceded it. Its message is therefore probably about a missing or wrong field alone. This is likely the more common mistake in practice, so covering only the failed cast would leave the more useful half undone.

Take an input where orphans holds one valid rule followed by the string "auto". Today the exception reads: JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: "auto". The same string under widows or fragmentation gives exactly the same text. With the new code the message reads: JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at orphans[1]. Actual: "auto". The beginning and the end of the sentence stay as they are, and only the position is inserted.

For the second kind, suppose the first element of widows is an object that CustomCssValuePenalizerRule.parse rejects with some message M. Today the caller receives that exception with M and nothing else. With the new code the caller receives an IOException that says JsonParser: Failed to parse CustomCssValuePenalizerRule at widows[0], then a colon and M. The first exception is attached as the cause, so its stack trace and type are still reachable. I repeat M in the outer text because many callers print only the top message.

I could keep the three blocks and switch each one to an indexed map with its own key written into the message. That would triple the new try and catch as well as the existing cast, and the three texts could drift apart later. The blocks differ only in the key, so a private parseRules that takes the ObjectNode and the key fits better. The key then serves both as the lookup name and as the label in the message, so the two cannot disagree. The three assignments in parse become one call each.

I also considered leaving CustomCssValuePenalizerRule.parse to build the position itself by giving it an extra argument. That would spread knowledge of these three lists into a class that handles one rule, and it would change a function that other code may call. Catching at the list level keeps the knowledge where the key and the index already are. I catch only IOException, because that is the failure type parse declares. A runtime exception would point to a programming error, and it should go through untouched.

The wrapping does have one visible effect. If the rule's parsing throws a subclass of IOException, the caller now sees a plain IOException with that subclass as its cause. The contract of parse is @Throws(IOException::class), so code that relies on the declaration is unaffected. EpubReflowPluginOptions calls CustomCssValuePenalizerOptions.parse(nodeValue), and that call compiles and returns the same type as before. Whether anything further up catches a narrower type or compares message text still has to be checked, although I think it is unlikely.

The accepted input must not change. A missing key makes node.get return null, and parseRules returns an empty list in that case, as the elvis operator does now. JSON null and scalars have no children, so mapIndexed gives an empty list for them just as map does. An object in place of an array is still walked by its values, and there the index counts those values in order. That label is slightly less natural for an object, but it still identifies the element. The order of the rules and the order in which the three keys are read both stay the same.

Some comments have to move with the code. The explanation of how children are walked now belongs in parseRules, since the mapping happens there. The short remarks above orphans and widows remain correct, because a missing key still gives an empty list and an element that is not an object still throws. The header comment describes the parsing rules, so it gains a sentence about the reported position. JsonNode stays in use as the declared type of the fetched node, so its import is still needed.

A test should put a non-object element at a non-zero index in each of the three lists and check that the message contains the matching key and index. That catches a swapped key as well as an index that starts at one. A second test should use an object that the rule rejects, and check the position, the inner message and the cause. A third should pin down the lenient cases: a missing key, JSON null and an empty array all give empty lists. A valid document with several rules per list should also keep their order.

@@ -3,7 +3,8 @@
  * JSON. serialize always writes all three arrays, even empty ones, and wraps each rule in its own
  * object because a rule writes only its fields. parse treats each key as optional and gives an
  * empty list when it is missing, matching the constructor defaults. Every element it reads must be
- * an object, or parsing throws IOException. Rules keep the order they have in the JSON arrays.
+ * an object, or parsing throws IOException. The message of a failed rule names its list and its
+ * zero-based index, as in orphans[2]. Rules keep the order they have in the JSON arrays.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -49,48 +50,38 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomCssValuePenalizerOptions {
-            // A missing key gives null here, which the elvis below turns into an empty list.
-            val fragmentationNode = node.get("fragmentation")
-            val fragmentation = fragmentationNode?.let {
-                // map walks the node's children: for an array these are its elements, for an
-                // object its values, and for JSON null or a scalar there are none, so
-                // {"fragmentation": null} gives an empty list.
-                it.map<JsonNode, CustomCssValuePenalizerRule>({ childNode ->
-                    run {
-                        val childNodeObj =
-                            childNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $childNode")
-                        CustomCssValuePenalizerRule.parse(childNodeObj)
-                    }
-                })
-            } ?: emptyList()
+            val fragmentation = parseRules(node, "fragmentation")
             // Same rules as for fragmentation: a missing key gives an empty list, and any element
             // that is not an object throws.
-            val orphansNode = node.get("orphans")
-            val orphans = orphansNode?.let {
-                it.map<JsonNode, CustomCssValuePenalizerRule>({ childNode ->
-                    run {
-                        val childNodeObj =
-                            childNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $childNode")
-                        CustomCssValuePenalizerRule.parse(childNodeObj)
-                    }
-                })
-            } ?: emptyList()
+            val orphans = parseRules(node, "orphans")
             // Same rules again, for widows.
-            val widowsNode = node.get("widows")
-            val widows = widowsNode?.let {
-                it.map<JsonNode, CustomCssValuePenalizerRule>({ childNode ->
-                    run {
-                        val childNodeObj =
-                            childNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $childNode")
-                        CustomCssValuePenalizerRule.parse(childNodeObj)
-                    }
-                })
-            } ?: emptyList()
+            val widows = parseRules(node, "widows")
             return CustomCssValuePenalizerOptions(
                 fragmentation = fragmentation,
                 orphans = orphans,
                 widows = widows
             )
         }
+
+        // Reads the list of rules under key. Any failure names the rule's position, as in
+        // orphans[2], because the rule itself does not know which list it belongs to.
+        @Throws(IOException::class)
+        private fun parseRules(node: ObjectNode, key: String): List<CustomCssValuePenalizerRule> {
+            // A missing key gives null here, and so an empty list.
+            val rulesNode: JsonNode = node.get(key) ?: return emptyList()
+            // mapIndexed walks the node's children: for an array these are its elements, for an
+            // object its values, and for JSON null or a scalar there are none, so
+            // {"fragmentation": null} gives an empty list.
+            return rulesNode.mapIndexed { index, childNode ->
+                val position = "$key[$index]"
+                val childNodeObj =
+                    childNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at $position. Actual: $childNode")
+                try {
+                    CustomCssValuePenalizerRule.parse(childNodeObj)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse CustomCssValuePenalizerRule at $position: ${e.message}", e)
+                }
+            }
+        }
     }
 }
